The two bridge callbacks that the checkout page calls repeat the same hop onto the main thread. The thank-you tag is also written twice as a bare literal. Both should be written once, so the replace tag and the back stack entry cannot drift apart.

Today `PaymentComplete` and `PaymentFail` each open with `getActivity().runOnUiThread(new Runnable() {`. Both exist for the reason the comment above them gives: the page calls in on the WebView's own thread, and the screen change has to happen on the main one. That dispatch is the same in both, and it is the one piece a future callback would copy again.

Inside `PaymentComplete`, the string "ThankyouFragment" appears twice. It is used once as the tag passed to `replace` and once as the name given to `addToBackStack`. Someone renaming one would probably miss the other. Lookups by tag and back stack pops by name would then silently stop matching.

I am pulling the dispatch into one private helper on `JavaScriptInterface`, `runOnMainThread`, which both callbacks call. The helper is private and carries no `@JavascriptInterface` annotation. Page scripts therefore cannot reach it through the `JSInterface` object, and the bridge's surface stays exactly `PaymentComplete` and `PaymentFail`.

I considered also chaining `beginTransaction().replace(...).addToBackStack(...).commit()`. I leave it out because it would orphan the `FragmentManager` and `FragmentTransaction` imports. It would also spread the work further than the duplication needs.

The tag moves into a private static final field on the fragment, `THANKYOU_TAG`, with the same value "ThankyouFragment". Both the `replace` call and `addToBackStack` use it. I keep the existing comment about the thread hop above the new helper, where it still describes the hop correctly.

Behaviour stays the same. When the page calls `PaymentComplete`, a `ThankyouFragment` still replaces whatever fills `R.id.rootFrameLayout`. The transaction is still tagged "ThankyouFragment" and still pushed under that name, so Back returns to checkout. When the page calls `PaymentFail`, the warning dialog still appears, with the same two strings, on the main thread.

The fragment itself is still looked up elsewhere by `WebView2Checkout.class.getName()`, which this does not touch. A test would drive `PaymentComplete` and check two things: that `findFragmentByTag("ThankyouFragment")` returns the thank-you screen, and that a back stack entry named "ThankyouFragment" exists.

@@ -30,6 +30,8 @@
 	String checkoutPostData;
 	ProgressBar progress;
 	WebView webView;
+	
+	private static final String THANKYOU_TAG="ThankyouFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,17 +89,22 @@
 		}
 		
 		// The page calls these on the WebView's own thread, so the screens change on the main one.
+		// Private and unannotated, so page scripts cannot call it through the bridge.
+		private void runOnMainThread(Runnable action){
+			getActivity().runOnUiThread(action);
+		}
+		
 		@JavascriptInterface
 		public void PaymentComplete(){
-			getActivity().runOnUiThread(new Runnable() {
+			runOnMainThread(new Runnable() {
 				public void run() {
 					FragmentManager fragmentManager = getFragmentManager();
 					ThankyouFragment fragment = new ThankyouFragment();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					// Replaces whatever fragment fills rootFrameLayout. The back stack entry lets
 					// Back return to the checkout screen.
-					fragmentTransaction.replace(R.id.rootFrameLayout, fragment, "ThankyouFragment");
-					fragmentTransaction.addToBackStack("ThankyouFragment");
+					fragmentTransaction.replace(R.id.rootFrameLayout, fragment, THANKYOU_TAG);
+					fragmentTransaction.addToBackStack(THANKYOU_TAG);
 					fragmentTransaction.commit();
 				}
 			});
@@ -105,7 +112,7 @@
 		
 		@JavascriptInterface
 		public void PaymentFail(){
-			getActivity().runOnUiThread(new Runnable() {
+			runOnMainThread(new Runnable() {
 				public void run() {
 					Utility.showDialog(getActivity(), getString(R.string.warning), getString(R.string.menus_someting_went_wrong_please_try_after_some_time));
 				}
